When the user deletes an address query down to one or two characters, that text is never looked up, yet it still waits out the 300 ms typing pause, so stale suggestions linger. Handle too-short text immediately, even if that means more short-text results while typing. Longer text keeps its pause.

The stream wiring applies one fixed `debounce` to every `GetAddressSuggestions`, whatever its text. The pause saves lookups while someone types, but the kind 0 branch only looks anything up when `str.length() >= 3`. Shorter text takes the other path, which probably just dismisses the list, so for that text the wait saves nothing and only delays the visible reaction.

I want the delay to depend on the intent, and the selector form of `debounce` does that: text of at least three characters gets a 300 ms timer on the same scheduler, and shorter text gets an empty source, which completes at once and releases the intent. Splitting the stream into short and long intents and merging them again looks simpler, but a pending "abc" would then survive a newer "ab" and fire afterwards, bringing back a list the user has just cleared. With a single `debounce`, the newer intent always replaces the waiting one. The threshold now matters in two places, so it becomes a shared constant and the two checks cannot drift apart.

Take "abc" at 0 ms and "ab" at 100 ms. Today "abc" is dropped and "ab" goes through at 400 ms; afterwards "abc" is still dropped, but "ab" goes through at 100 ms. Typing "a", "ab", "abc" at 0, 100 and 200 ms passes on only "abc" at 500 ms today. Afterwards "a" and "ab" also pass at once, and "abc" still arrives at 500 ms. Consumers therefore see extra short-text results, which should be harmless if they are plain dismissals.

`observeOn` still moves both sorts of intent to the io scheduler, and details intents are unaffected. A test with a controllable clock should pin down both sequences and the boundary between two and three characters. It still has to be checked that `d_2` lets a newer short intent supersede a lookup already running; the wiring there stays as it is.

@@ -49,6 +49,9 @@
 import app.mapping2.ReactiveMapper;
 
 public final class AddressSearchFunction implements Function2 {
+    // Shortest text that is looked up; anything shorter makes no Places request
+    private static final int MIN_QUERY_LENGTH = 3;
+
     // 0: address suggestions, 1: address details, 2: wiring of the published stream
     public final int kind;
     /**
@@ -71,7 +74,7 @@
             case 0:
                 String str = ((GetAddressSuggestions) obj).sequence;
                 // Suggestions are only looked up from three characters on
-                if (str.length() >= 3) {
+                if (str.length() >= MIN_QUERY_LENGTH) {
                     GetAddressSuggestionUseCase getAddressSuggestionUseCase = this.transformer.suggestionUseCase;
                     // The search is limited to one country, and the loop below turns it into
                     // alpha-2 codes, so the list sent with the query is just "US".
@@ -132,10 +135,16 @@
                 Observable ofType = published.ofType(GetAddressSuggestions.class);
                 long debounceTime = 300;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // debounce passes a suggestion intent on only after 300 ms with no newer one, so
-                // typing a, ab, abc quickly sends just abc; the lookup then continues on the
-                // transformer's io scheduler.
-                Observable suggestionRequests = ofType.debounce(debounceTime, timeUnit, yp.StandardSchedulers.b).observeOn(((SchedulerSet) this.transformer.schedulers).ioScheduler);
+                // A newer suggestion intent always replaces one that is still waiting. Text long
+                // enough to look up waits 300 ms, so typing abc, abcd quickly sends just abcd.
+                // Shorter text needs no request and is passed on at once. Both then continue on
+                // the transformer's io scheduler.
+                Observable suggestionRequests = ofType.debounce(intent -> {
+                    String sequence = ((GetAddressSuggestions) intent).sequence;
+                    return sequence.length() >= MIN_QUERY_LENGTH
+                            ? Observable.timer(debounceTime, timeUnit, yp.StandardSchedulers.b)
+                            : Observable.empty();
+                }).observeOn(((SchedulerSet) this.transformer.schedulers).ioScheduler);
                 AddressSearchFunction addressSearchFunction = new AddressSearchFunction(this.transformer, 0);
                 io.reactivex.rxjava3.internal.operators.mixed.d_2 suggestionResults = new io.reactivex.rxjava3.internal.operators.mixed.d_2(suggestionRequests, addressSearchFunction);
                 // Details intents are not debounced, so each one triggers its own fetch.
